When the news detail can't be loaded, the detail screen stays blank with no way to recover. If there is no network when it opens, a toast appears and nothing else happens. If the request runs but returns nothing, the user gets no message at all. Either way the header and body stay empty and sharing silently does nothing until the user backs out and opens the item again.

The screen should tell the user that loading failed and offer a retry from the same screen. The collect, comment and share behaviour should stay as it is.

Today the detail fetch starts in exactly one place, in onCreate just before the progress dialog is created. If Util.isNetworkConnected is false, it shows the "请检查网络" toast and never starts a fetch. If the network is up, GetListThread calls WebServiceIml.getNews_detail and posts code 1 to webHander only when the result is non-null. A null result posts nothing. The handler has no case for a failed fetch, so title, date, source and the WebView stay empty, news_detail stays null, and the Weibo and QQ share buttons do nothing. The only way out is to leave and re-enter.

The cause is simple: the fetch is not a reusable step, and the failure path has no message code. I want the screen to report the failure and offer a retry in both situations, no network at start and a null response.

I'll pull the "check network, then start GetListThread" logic out of onCreate into a small method, loadDetail, so the retry button can run it again. The no-network branch keeps its toast and then offers the retry. GetListThread gets an else branch that posts a new code 6. webHander handles 6 by showing the same retry offer. Routing through the handler matters because the thread runs off the UI thread and the dialog must be shown on the UI thread, which is how every other worker-thread result in this class is delivered.

For the retry UI I'll reuse Util.showDialog with a left "取消" and a right button, wired through R.id.bt_dialog_left and R.id.bt_dialog_right. This is exactly how the login dialog in the collect and comment handlers is built. I considered a toast plus making the title tappable to retry. That would be invisible, because the title is empty in the failure case, and it would overload a view that already has meaning. A dialog is consistent with the rest of the screen.

The right button dismisses the dialog and calls loadDetail again. Cancel only dismisses, leaving the screen as it is today. loadDetail also re-reads account from sharedPreferences before starting the thread. The click handlers already do the same, so a login made meanwhile is picked up, and the collection flag in the response then matches the current user. On the first call from onCreate this reads the value that was just read, so nothing changes there.

There are two edge cases. First, code 6 can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true rather than showing a dialog on a dying window. Second, if a retry dialog is already showing, another is not stacked on top. This cannot normally happen, because a retry only starts after the dialog is dismissed, but the check is cheap.

A successful retry goes through the existing case 1 unchanged, and sets news_detail before posting, as it does now. Three comments become false and need mending:
- The note above GetListThread says nothing is posted on a null result.
- The handler's list of codes stops at 5.
- The onCreate comment says the header and WebView stay empty without a connection.

Two examples show the change. Opening the screen with no network currently gives one toast and a blank page. With the change, the user gets the same toast plus a dialog reading "内容加载失败，是否重试？". Tapping "重试" after reconnecting starts GetListThread and fills the page via code 1. With the network up and getNews_detail returning null, nothing is shown today. With the change, code 6 arrives and the same dialog appears.

A test should stub the detail call to return null and check that a dialog is showing after the looper runs. It should then make the stub return a bean, click bt_dialog_right, and check that the title text is filled. It should also check that the existing image-bridge tests still find the "imagelistner" interface after a successful load, since case 1 is untouched.

@@ -259,13 +259,9 @@
 				}
 			}
 		});
-		// Without a connection no fetch starts, so the header and WebView stay empty and
+		// Without a connection no fetch starts and a retry is offered; until a fetch succeeds
 		// news_detail stays null, which makes the share buttons do nothing.
-		if (Util.isNetworkConnected(LayView1.this)) {
-			new GetListThread().start();
-		} else {
-			Toast.makeText(LayView1.this, "请检查网络", 1).show();
-		}
+		loadDetail();
 		// Created here and never set to null, so the Weibo share paths can show and dismiss it
 		// after onCreate has run.
 		mProgressDialog=new ProgressDialog(LayView1.this);
@@ -332,7 +328,7 @@
 
 	/**
 	 * Writes news_detail before posting code 1, so the handler sees the filled field. On a null
-	 * result nothing is posted and the screen is never filled.
+	 * result code 6 is posted instead, which offers the user a retry.
 	 */
 	class GetListThread extends Thread {
 		@Override
@@ -343,14 +339,59 @@
 				Message msg = new Message();
 				msg.what = 1;
 				webHander.sendMessage(msg);
-			}
-		}
+			} else {
+				Message msg = new Message();
+				msg.what = 6;
+				webHander.sendMessage(msg);
+			}
+		}
+	}
+
+	Dialog dialog_retry;
+
+	/**
+	 * Starts the detail fetch when a network is available; otherwise shows the network toast and
+	 * offers a retry. The account is read again so a login made in the meantime is used.
+	 */
+	private void loadDetail() {
+		account = sharedPreferences.getString("account", "");
+		if (Util.isNetworkConnected(LayView1.this)) {
+			new GetListThread().start();
+		} else {
+			Toast.makeText(LayView1.this, "请检查网络", 1).show();
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			return;
+		}
+		dialog_retry = Util.showDialog(LayView1.this, "提示", "内容加载失败，是否重试？",
+				"取消", "重试");
+		dialog_retry.show();
+		Button btRetry = (Button) dialog_retry.findViewById(R.id.bt_dialog_right);
+		btRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog_retry.dismiss();
+				loadDetail();
+			}
+		});
+		Button btCancel = (Button) dialog_retry.findViewById(R.id.bt_dialog_left);
+		btCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog_retry.dismiss();
+			}
+		});
 	}
 
 	/**
 	 * Built during Activity construction on the main thread, so handleMessage runs on the UI
 	 * thread. Codes: 1 detail loaded, 2 collect change accepted, 3 collect request failed, 4
-	 * comment accepted, 5 comment failed.
+	 * comment accepted, 5 comment failed, 6 detail fetch failed.
 	 */
 	private Handler webHander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -442,6 +483,9 @@
 			case 5:
 				Toast.makeText(LayView1.this, "评论失败", 1).show();
 				break;
+			case 6:
+				showRetryDialog();
+				break;
 			}
 
 		};
